A host screen that embeds the news banner cannot tell which item the banner is currently showing, nor learn that someone tapped one. A tap always goes straight to the item's link, so the host can neither count views and taps nor open an item its own way. Let the host be told when the banner settles on a different item, and when an item is tapped, each time with the item and its position. The host should also be able to handle a tap itself, so the link stays closed. Hosts that ask for nothing must see today's behaviour.

The banner keeps two useful facts to itself. In the scroll callback it picks the item at the left edge and uses it for a single purpose, the title text. In the click callback it passes the bound link to SchemeUrlHandler.openUrl and does nothing else. A host that wants to know which item people see, or which one they tap, has no hook for either, and it has no way to stop the link from opening when it would prefer a screen of its own.

I want one listener interface with two methods rather than two separate setters. Both events concern the same pair of values, position and item, and a host that counts taps most likely counts views as well. The tap method returns a boolean: true means the host has dealt with the tap, false lets the link open as usual. That covers both needs, because a host that only counts returns false and a host with its own screen returns true.

The harder question is when an item counts as shown. The obvious candidate is the pager's page-selected callback, but the standard ViewPager does not send it for the page it starts on, so the first item would be missed. It can also fire while the page is still sliding in. The scroll callback fits better: the pager sends it when it first lays out its pages as well as during movement, and the title already depends on it. I therefore treat a callback with positionOffsetPixels equal to 0 as the pager resting on that page.

That callback repeats itself, so it needs a filter. A drag can begin with a zero offset on the page that is already there, a swipe that is let go returns to zero on the same page, and rebuilding the pages sends the position again. I remember the last reported item in shownBanner and stay silent when the same object comes back. The comparison is by identity, which is cheap and makes no assumption about how NewsItem defines equality.

Take a banner holding items A and B, with the pager at rest on A. The callback arrives with position 0 and 0 pixels. Under the present lines the title becomes A's title and nothing more happens. Under the new lines the title is set in the same way, then A is reported with position 0. Midway through a swipe the callback carries position 0 and, say, 300 pixels: the title is set again and nothing is reported. When B settles, position 1 with 0 pixels reports B once.

The filter matters because of how the banner is used. The news list adapter calls setBannerList with a list it holds, probably each time the banner row is bound. Without the filter, scrolling that row off and back on could count the same item again although the pager never moved. With it, handing over the same NewsItem objects while the pager stays on the same page reports nothing new. If the list is fetched afresh and contains new objects, the item is reported again, which I accept as a new set of content.

An empty or null list needs its own treatment. The items are gone, so nothing is on show, and keeping the old reference would suppress the report if the same item returned later. I clear shownBanner in the branch where nothing is copied. The sequence of A, then an empty list, then A again reports A twice, which matches what a viewer sees: the banner went blank and came back.

For taps, the listener field is read at the moment of the tap and not when the page is built, so a host may install or replace its listener after the pages exist and still receive taps. The position comes from the instantiateItem argument, which I mark final so the anonymous click listener can capture it, in line with the explicit final locals beside it. Item, position and link then all belong to the same binding. If item B has the link L, a tap today opens L; with a listener that returns true L stays closed, and with false or no listener L opens as before.

I considered replaying the current item whenever a listener is installed, so that a late one would not miss it. In a recycled row that would go wrong: a new listener could be set just before the new list arrives, and it would then be told about an item left over from the previous content. I leave the replay out and state the rule in the setter's comment instead: set the listener before the list if the first item matters. Passing null removes the listener.

Two limits belong in the contract. The shown report can run while the pager is laying out or rebuilding its pages, so a host must not replace the banner list from inside it, and the interface comment says so. Shown also means at rest in the pager, not proven visible on the device: a banner scrolled out of its parent may still advance if auto-scroll is left running. The adapter already has start and stop calls for that, so I do not add visibility tracking here.

The introductory comment says that a tapped page opens the item's link. That stops being the whole truth once a host can take over the tap, so the sentence gains the exception. The signatures of startAutoScroll, stopAutoScroll and setBannerList do not change, and since the listener field starts as null, existing hosts compile as they are and keep their current tap behaviour.

Tests should pin down the first item being reported after the initial layout, a single report per settled page, silence during a partial swipe that returns to its start, and silence when the same objects are set again. They should also cover the report after an empty list, and the three tap cases of no listener, a listener returning false and one returning true. One thing still has to be checked on a device: that UPAutoScrollViewPager passes on plain page positions and zero offsets at rest when it wraps from the last page to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, auto-scrolling banner of news items with a page indicator and a title line;
- * each page is a cover image that opens the item's link when tapped. onFinishInflate looks up the
+ * each page is a cover image that opens the item's link when tapped, unless the host's
+ * OnBannerListener handles the tap. onFinishInflate looks up the
  * pager, indicator and title among the inflated children and attaches the adapter, so the pager
  * methods need inflation to have finished. setBannerList copies the items into the shared banners
  * list, rebuilds the pages and restarts auto-scroll. The adapter and the scroll listener both read
@@ -39,11 +40,37 @@
 import java.util.List;
 
 public class NewsCommonBannerView extends RelativeLayout {
+    /**
+     * Tells the host which item is on show and lets it decide what a tap does.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called when the pager rests on an item other than the one reported last. It can run
+         * while the pager lays out or rebuilds its pages, so it must not replace the banner list.
+         */
+        void onBannerShown(int position, NewsItem banner);
+
+        /**
+         * Called when a page is tapped, before its link is opened.
+         *
+         * @return true if the host handled the tap and the link must stay closed, false to open it
+         */
+        boolean onBannerClick(int position, NewsItem banner);
+    }
+
     private UPAutoScrollViewPager viewPager;
     private TextView titleView;
 
     private BannerAdapter adapter;
     private List<NewsItem> banners;
+
+    private OnBannerListener bannerListener;
+
+    /**
+     * Item the pager last rested on, kept so that it is reported only once; null while no item
+     * has been shown or after the list was emptied.
+     */
+    private NewsItem shownBanner;
 
     /**
      * Height in pixels requested for each cover image when it is loaded; read from
@@ -82,6 +109,11 @@
                     NewsItem banner = banners.get(position);
                     if (banner != null) {
                         titleView.setText(banner.title);
+                        // No offset means the page is at rest. This also arrives for the first
+                        // page, which onPageSelected does not announce.
+                        if (positionOffsetPixels == 0) {
+                            reportShown(position, banner);
+                        }
                     }
                 }
             }
@@ -96,6 +128,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told about shown and tapped items; null removes it. The item already on
+     * show is not repeated for a new listener, so set it before setBannerList to hear of the
+     * first one.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        bannerListener = listener;
+    }
+
+    private void reportShown(int position, NewsItem banner) {
+        // The pager sends its resting position again when a drag starts or the pages are rebuilt,
+        // so an unchanged item is skipped.
+        if (banner == shownBanner) {
+            return;
+        }
+        shownBanner = banner;
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(position, banner);
+        }
     }
 
     public void startAutoScroll() {
@@ -122,6 +175,9 @@
         }
         if (list != null && !list.isEmpty()) {
             banners.addAll(list);
+        } else {
+            // Nothing is on show any more, so the same item counts as new if it comes back.
+            shownBanner = null;
         }
         // adapter is null before onFinishInflate, so the refresh is skipped then, while
         // startAutoScroll below still needs the pager.
@@ -151,7 +207,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView;
             // A reused view keeps its old image and listener until the binding below overwrites
             // them.
@@ -186,6 +242,9 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bannerListener != null && bannerListener.onBannerClick(position, banner)) {
+                            return;
+                        }
                         SchemeUrlHandler.openUrl(getContext(), linkUrl);
                     }
                 });
